The emulator helper that the game tests share fails silently or obscurely when something goes wrong. If the canvas never comes up, if the display thread stops handling events, or if a turn animation never ends, the waits just run out and the test carries on, failing later for an unrelated-looking reason. Reflection and state-parsing errors report only a bare field name or number. Each of these cases should fail at once, with a message that says what was expected, how long the helper waited, and what it found instead. That way a broken test points straight at its cause.

This helper starts Principal in a headless emulator and gives the tests a small vocabulary: press, release, drag, wait, and read the pieces' state through reflection. Most of its waiting is done by bounded polling loops or timed waits, and all of them simply stop when the bound is reached, without saying so. Nothing breaks at that point. The test then reads a state that is not the one it expects, and the assertion that fails is far from the real cause.

The constructor is the first case. It casts MIDletBridge.getCurrentMIDlet() straight to Principal. If Headless.main did not start the MIDlet, for example because the class could not be loaded with the system class loader, the result is probably null. The test then gets a NullPointerException on the getMIDletAccess line, or a ClassCastException if some other MIDlet is current. After that, the loop polls up to 200 times at 25 milliseconds, which is 5 seconds, for pantalla.getCurrent() to become principal.canvas. When the loop runs out, the constructor falls through, repaints a canvas that is not on screen, and returns normally. Every later pulsar or arrastrar then sends pointer events to whatever the display shows. The test only fails on a centre comparison or a move count.

I want the constructor to check each step and throw IllegalStateException with a message. If the current MIDlet is not a Principal, the message says so and includes what it was. If the MIDlet has no access object or no display access, that gets its own message, so the failure does not show up as an NPE one line later. If the canvas is still not current after the loop, the message states the 5-second wait and names what the display shows instead. I keep the polling loop as it is and only add a check after it. That way the normal path waits exactly as long as today, and the repaint and serviceRepaints afterwards stay where they are.

The second case is esperar. It posts a CountDownLatch countdown through callSerially and calls await(5, TimeUnit.SECONDS), but ignores the boolean that await returns. If the event thread is stuck, for example in a long paint or a deadlock, the method returns after 5 seconds as if everything had been handled. pulsar, soltar and every step of arrastrar then race ahead of the game. The fix is to test the return value and throw java.util.concurrent.TimeoutException when it is false. That class is the standard library's own name for this case. The method already declares throws Exception, so none of pulsar, soltar or arrastrar needs a new signature, and the callers in the tests already propagate Exception. The one new import goes next to TimeUnit.

The third case is esperarAnimacion. It polls 400 times at 25 milliseconds, which is 10 seconds, while principal.rubik.isEnAccion() or the private barajando field is true, and then returns whatever the state is. A test that shuffles and then checks resuelto() or the stopwatch can pass or fail for the wrong reason if a turn is still running. I pull the condition into a small private method so the loop and the final check read the same condition, and not two copies that could drift apart. After the loop, if the condition still holds, the method throws TimeoutException. The message reports both enAccion and barajando, so the reader can tell a stuck turn from a stuck shuffle. The doc comments of esperar and esperarAnimacion change to name their limits, since "waits until" is no longer the whole truth.

The fourth case is campo. getDeclaredField throws NoSuchFieldException, whose message is only the field name. The tests call campo on the canvas, the Rubik object and a few others, with names like "seleccionado", "movimientosPendientes" and "crono". When a field is renamed, "NoSuchFieldException: crono" does not say which object was searched. The method also only looks at the object's own class, not its superclasses, and the message should make that clear. I catch the exception and throw a new NoSuchFieldException that names the class and the field. The exception type stays the same, so anything that catches it still works. Only the text gets better. I do not walk up the superclass chain, because that would change which fields are found, and the task is about messages, not lookup.

The fifth case is estado. It splits getEstado() on semicolons and parses every part with Float.parseFloat. A malformed part gives NumberFormatException with only the bad token. Take the state "0;1.5;0,5;0;90;0;1;0" as an example, where a locale has put in a comma. Today the message is 'For input string: "0,5"', and nothing says which piece or which field. With the change, the message says that field 2 of the state "0;1.5;0,5;0;90;0;1;0" is not a number and quotes "0,5", and the original exception is kept as the cause. I throw IllegalArgumentException. NumberFormatException extends it, so a catch of IllegalArgumentException still catches the failure.

Still in estado, I also check that there are at least four fields. cara and centros read indices 1 through 3, the colour and the centre's x, y and z. A shorter state today only fails later, with ArrayIndexOutOfBoundsException in one of those methods. I deliberately do not demand all eight documented fields. ReglasTest compares whole arrays, so a state with eight fields behaves exactly as before, but I would rather not reject a valid state on the strength of a comment alone.

I leave cara's "?" result alone. resuelto relies on it to return false, and an assertEquals on it already shows both the expected face and "?". Changing the return value would change what callers get. The casts in piezas, movimientos and crono also stay. A ClassCastException there already names both types, and campo's better message covers the more likely failure of a renamed field.

Some edge cases. arrastrar with a drag shorter than 10 pixels has zero steps and skips the loop, so it only calls pulsar and soltar, which now fail loudly if the event thread hangs. The new check in esperarAnimacion reads barajando one more time after the loop. That costs one reflective read in the common case, when the loop ends early because both flags are false. The message reads the flags again rather than reusing the values from the check. In principle a flag could change between the two reads, but the message only reports state and the decision to throw is already made, so that is acceptable.

Tests for this belong with the existing ones. campo on the canvas with a misspelled name should throw NoSuchFieldException whose message contains the canvas's class name. estado on a piece whose state is well-formed should give the same array as today. A normal shuffle followed by esperarAnimacion should return without throwing. The timeout paths are hard to trigger without a deliberately stuck canvas, so I would only check them by reading the code.

The end result is that every wait in the helper either succeeds or throws with a statement of what it waited for and for how long. The reflective and parsing helpers name the object and the text they failed on. A test that passes today calls the same methods in the same order and gets the same values.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Display;
 
@@ -23,11 +24,22 @@
   Emulador() throws Exception {
     Headless.main(new String[] {"--resizableDevice", "480", "800", "--appclassloader", "system",
                                 "bribebex.rubik.Principal"});
-    principal = (Principal) MIDletBridge.getCurrentMIDlet();
+    Object midlet = MIDletBridge.getCurrentMIDlet();
+    if (!(midlet instanceof Principal))
+      throw new IllegalStateException("MicroEmulator did not start bribebex.rubik.Principal; the "
+                                      + "current MIDlet is " + midlet);
+    principal = (Principal) midlet;
+    if (MIDletBridge.getMIDletAccess(principal) == null)
+      throw new IllegalStateException("MicroEmulator has no access object for the MIDlet");
     pantalla = MIDletBridge.getMIDletAccess(principal).getDisplayAccess();
+    if (pantalla == null)
+      throw new IllegalStateException("MicroEmulator has no display access for the MIDlet");
     // The canvas is shown a moment after the MIDlet is made.
     for (int i = 0; i < 200 && pantalla.getCurrent() != principal.canvas; i++)
       Thread.sleep(25);
+    if (pantalla.getCurrent() != principal.canvas)
+      throw new IllegalStateException("The canvas was not shown within 5 seconds; the display "
+                                      + "shows " + pantalla.getCurrent() + " instead");
     // The first paint sets the camera's perspective, which picking needs.
     principal.canvas.repaint();
     principal.canvas.serviceRepaints();
@@ -54,22 +66,43 @@
     soltar(x + dx, y + dy);
   }
 
-  /** Waits until the events sent so far have been handled. */
+  /**
+   * Waits until the events sent so far have been handled, or throws TimeoutException if they are
+   * not within 5 seconds.
+   */
   void esperar() throws Exception {
     CountDownLatch hecho = new CountDownLatch(1);
     Display.getDisplay(principal).callSerially(hecho::countDown);
-    hecho.await(5, TimeUnit.SECONDS);
+    if (!hecho.await(5, TimeUnit.SECONDS))
+      throw new TimeoutException("The display did not handle the events sent within 5 seconds");
   }
 
-  /** Waits until the animated turns, a shuffle's included, have ended. */
+  /**
+   * Waits until the animated turns, a shuffle's included, have ended, or throws TimeoutException
+   * if they have not after 10 seconds.
+   */
   void esperarAnimacion() throws Exception {
-    for (int i = 0; i < 400 && (principal.rubik.isEnAccion()
-                                || (Boolean) campo(principal.rubik, "barajando")); i++)
+    for (int i = 0; i < 400 && animando(); i++)
       Thread.sleep(25);
+    if (animando())
+      throw new TimeoutException("The turns had not ended after 10 seconds: enAccion is "
+                                 + principal.rubik.isEnAccion() + ", barajando is "
+                                 + campo(principal.rubik, "barajando"));
+  }
+
+  /** Whether a turn or a shuffle is still running. */
+  private boolean animando() throws Exception {
+    return principal.rubik.isEnAccion() || (Boolean) campo(principal.rubik, "barajando");
   }
 
   static Object campo(Object o, String nombre) throws Exception {
-    Field f = o.getClass().getDeclaredField(nombre);
+    Field f;
+    try {
+      f = o.getClass().getDeclaredField(nombre);
+    } catch (NoSuchFieldException e) {
+      throw new NoSuchFieldException(o.getClass().getName() + " declares no field named "
+                                     + nombre);
+    }
     f.setAccessible(true);
     return f.get(o);
   }
@@ -88,10 +121,20 @@
 
   /** The fields of getEstado: colour, centre x, y, z, angle, axis x, y, z. */
   static float[] estado(Pieza p) {
-    String[] s = p.getEstado().split(";");
+    String texto = p.getEstado();
+    String[] s = texto.split(";");
+    if (s.length < 4)
+      throw new IllegalArgumentException("The state \"" + texto + "\" has " + s.length
+                                         + " fields, fewer than the colour and the centre's x, y"
+                                         + " and z");
     float[] r = new float[s.length];
     for (int i = 0; i < s.length; i++)
-      r[i] = Float.parseFloat(s[i]);
+      try {
+        r[i] = Float.parseFloat(s[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Field " + i + " of the state \"" + texto
+                                           + "\" is not a number: \"" + s[i] + "\"", e);
+      }
     return r;
   }
 
